A session is only ever replaced when the app returns to the foreground after a background gap longer than the configured limit. Code that knows a session is over for another reason, such as a different user signing in, has no way to say so, and the old session keeps collecting time.

Add a `startNewSession()` that can be called at any time and from any thread, with or without a limit. It may finish shortly after it returns. Observers must be told as they are today, and no foreground or background time from before the renewal may count towards the new session.

Today there is exactly one place that replaces `session` after construction: the branch in `onStart`. It needs a non-null `limit`, a non-null `since`, and a gap strictly greater than the limit. The setter of `session` is private, so no other class can renew it. If no limit has been set, the same session lasts for as long as the process does.

That is fine for the lifecycle rule, but it leaves no way to express any other reason for ending a session. With a session that has 40000 ms stored and has been in the foreground for another 10000 ms, `currentSession` reports 50000 ms of active time. If a different user signs in at that moment, the next reading simply continues from 50000 ms. `SegmentationService` passes `currentSession()` to its repository with every impression and duration, so the second user's activity is recorded against the first user's session.

The obvious shortcut is to move the two statements from the `onStart` branch into a public function. That is correct in `onStart` only because the app is coming from the background there, so `foregroundSince` is null while the session is swapped. With the app in the foreground, `foregroundSince` still holds the old start time. Three seconds after a renewal in the example above, the new session would report 13000 ms of foreground time instead of 3000 ms. The renewal therefore has to add the elapsed 10000 ms to the ending session, as `onStop` does, and then set `foregroundSince` to the current time. The ending session finishes at 50000 ms and the new one counts from zero foreground time.

The background case has a similar trap. Suppose the limit is 30 s, the app stops at 0 ms, a renewal is requested at 25000 ms and the app returns at 40000 ms. If `backgroundSince` stayed at 0, `onStart` would see a gap of 40000 ms and throw away a session that is only 15 seconds old, telling the observers a second time. Moving `backgroundSince` to the time of the renewal makes the gap 15000 ms, so the session is kept. Before the first `onStop`, `backgroundSince` is null and has to stay null, because the first `onStart` must never renew.

Threading decides how the function runs. Until now only the lifecycle callbacks call the observers, and those callbacks arrive on the main thread, so an observer such as `GlobalStatsReporter` may rely on that. I launch the renewal on `dispatchers.main`, which keeps that true for callers on any thread and prevents a renewal from interleaving with `onStart` or `onStop`. It also means that `dispatchers`, a plain constructor parameter today, has to become a private property. The constructor call itself stays the same for everyone who creates this class.

The price is that `startNewSession` returns before the swap has necessarily happened, so a caller that reads `currentSession` straight afterwards may still get the old session. A synchronous version would avoid this, but it would call observers on whatever thread the caller happens to use. I prefer the delay, and the function's comment should say so plainly. Code that needs the new session can wait for `onSessionChanged`.

Readers need more care than before. `currentSession` reads `session` several times and `foregroundSince` once, and it is probably called from background threads. When a renewal can happen in the foreground, such a reader could combine the new session's id with the old session's foreground time. Marking `session` as `@Volatile` does not help, because the problem is the combination of values and not a single stale one. A small lock around the reads in `currentSession` and around every write to `session` and `foregroundSince` after construction closes that window.

Once that lock exists, `onStop` has to take it too, since it changes the same pair of values. Its comment says that adding the time before clearing `foregroundSince` prevents double counting, but a reader on another thread could still arrive between the two statements. With both under the lock, the claim holds. The observers are called after the lock is released, because an observer may do slow work or wait for another thread that wants `currentSession`.

I want one private function to do the renewal for both paths, so that the rules cannot drift apart. In `onStart` it finds `foregroundSince` null, so it adds nothing to the old session. It then replaces the session and tells the observers, still before `foregroundSince` is set. The condition itself does not change: with a 30 s limit, 30000 ms still keeps the session and 30001 ms still renews it. The header comment needs correcting, since it says that no session is renewed until a limit is set.

Tests should pin down a renewal in the foreground, checking that the session id changes, that the earlier foreground time stays out of the new session, and that each observer is called once. A second case should renew in the background and return within the limit counted from the renewal, expecting no further change. A third should renew with no limit set and before any `onStart`. The class builds its own `TimeProvider`, so exact times are awkward to control, and the tests may have to compare ranges.

@@ -2,7 +2,8 @@
  * Tracks the current session against the process lifecycle. onStop adds the foreground time to the
  * session's active duration and records when the app went to the background. onStart starts a new
  * session only when a limit is set and the background gap exceeded it, and then tells every
- * observer. Until updateSessionBackgroundTime sets a limit, no session is renewed.
+ * observer. Until updateSessionBackgroundTime sets a limit, onStart renews no session.
+ * startNewSession renews it on request, whatever the limit, and tells the same observers.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -21,11 +22,12 @@
 
 /**
  * Holds the current session. A new session starts when the app comes back to the foreground after
- * more than the background time the init reply allows; the observers are then told.
+ * more than the background time the init reply allows, or when startNewSession is called. The
+ * observers are told in both cases.
  */
 internal class InitConfiguration(
     private val sessionFactory: SessionFactory,
-    dispatchers: CoroutineDispatchers,
+    private val dispatchers: CoroutineDispatchers,
 ) : DefaultLifecycleObserver {
     private val timeProvider = TimeProvider()
     /**
@@ -37,6 +39,11 @@
     var session: SessionStart = sessionFactory.create()
         private set
 
+    /**
+     * Guards session and foregroundSince, so currentSession never combines the id of one session
+     * with the foreground time of another.
+     */
+    private val lock = Any()
     private var maxSessionBackgroundTime: Duration? = null
     private var foregroundSince: Long? = null
     private var backgroundSince: Long? = null
@@ -50,12 +57,12 @@
         }
     }
 
-    fun currentSession(): SessionInfo {
+    fun currentSession(): SessionInfo = synchronized(lock) {
         val now = timeProvider.currentTimeMillis()
         // Example: with 40000 ms stored and 10000 ms in the foreground so far, the result is 50000
         // ms. While in the background, foregroundSince is null and only the stored value counts.
         val active = session.activeDuration + (foregroundSince?.let { now - it } ?: 0L)
-        return SessionInfo(session.id, session.startDate, active, now - session.startDate)
+        SessionInfo(session.id, session.startDate, active, now - session.startDate)
     }
 
     fun addSessionChangeObservers(observer: SessionChangeObserver) {
@@ -66,6 +73,41 @@
         this.maxSessionBackgroundTime = maxSessionBackgroundTime
     }
 
+    /**
+     * Ends the current session and starts a new one, whatever the background limit, for example
+     * when another user signs in. It can be called from any thread. The change runs on the main
+     * thread, like the lifecycle callbacks, so currentSession may still describe the old session
+     * right after this call returns. Observers are told once the new session is in place.
+     */
+    fun startNewSession() {
+        CoroutineScope(dispatchers.main).launch {
+            renewSession(timeProvider.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Replaces the session and tells every observer. Call it on the main thread only.
+     */
+    private fun renewSession(now: Long) {
+        val next = sessionFactory.create()
+        synchronized(lock) {
+            // In the foreground, the time so far belongs to the session that ends, and the new one
+            // counts from now.
+            foregroundSince?.let {
+                session.activeDuration += now - it
+                foregroundSince = now
+            }
+            session = next
+        }
+        // In the background, the gap is measured from now as well, so the next onStart does not
+        // renew a session that is still young. Before the first onStop there is no gap to restart.
+        if (backgroundSince != null) {
+            backgroundSince = now
+        }
+        // Outside the lock, because an observer may do slow work or wait for another thread.
+        observers.forEach { it.onSessionChanged() }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         val now = timeProvider.currentTimeMillis()
         val limit = maxSessionBackgroundTime
@@ -74,18 +116,19 @@
         // background keeps the session and 30001 ms starts a new one. The first onStart has no
         // backgroundSince, so it never renews.
         if (limit != null && since != null && now - since > limit.inWholeMilliseconds) {
-            session = sessionFactory.create()
-            observers.forEach { it.onSessionChanged() }
+            renewSession(now)
         }
-        foregroundSince = now
+        synchronized(lock) { foregroundSince = now }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         val now = timeProvider.currentTimeMillis()
-        // The time is added to the session before foregroundSince is cleared, so currentSession
-        // does not count it twice.
-        foregroundSince?.let { session.activeDuration += now - it }
-        foregroundSince = null
+        // The time is added to the session and foregroundSince is cleared under one lock, so
+        // currentSession does not count it twice.
+        synchronized(lock) {
+            foregroundSince?.let { session.activeDuration += now - it }
+            foregroundSince = null
+        }
         backgroundSince = now
     }
 }
